The text a ZoneInfo gives for itself ends up in the debug log, and it is misleading there. A missing zone id, name, description or custom data reads as the quoted word 'null', and custom data looks like one quoted string with unmarked values inside. The enabled and checkout states are mixed in with the fence and beacon lists. Make missing values distinguishable from real text, mark each custom data value, put the short fields before the lists, show how many fences and beacons there are, and omit the deprecated description when unset. Keep it on one line.

The text comes from toString, which glues fixed pieces together. For zoneId, zoneName, description and customData, the opening and closing quotes are part of those fixed pieces, so they are printed whatever the value is. Kotlin's string concatenation turns a null into the word null, and the result is 'null' in quotes. Someone reading the log cannot tell a zone without an id from a zone whose id is the text "null". The plugin logs every zone of a list through this method, so this is the text that people read when they check which zones have arrived.

A concrete case shows it. Take a zone with a null zoneId, the name Yard, no description, no custom data, no fences or beacons, enabled true and isCheckOut false. Today it reads ZoneInfo{zoneId='null', zoneName='Yard', description='null', customData='null', fences=[], enabled=true, checkout=false, beacons=[]}. I want ZoneInfo{zoneId=null, zoneName='Yard', enabled=true, checkout=false, customData=null, fences(0)=[], beacons(0)=[]}. Quotes then mean that a string is really there, and a bare null means that nothing is.

Custom data has a related problem. It is a map, but the quotes go around the whole map and not around its values. A single entry note with the value "a, b=c" prints as '{note=a, b=c}', and so do two entries, note with a and b with c. When each value is quoted, the first becomes {note='a, b=c'} and the second {note='a', b='c'}. An empty map reads {} and an unset one reads null, so those two states stay distinct as well. I keep the map's own iteration order, because sorting the keys would suggest an order that the data does not have.

The order of the fields matters because fenceSet and beaconSet are printed in full. Currently enabled and checkout stand after the fences and before the beacons, so on a zone with many fences they are far along the line. I move them ahead of customData and both sets, since they are short and are often what the reader is looking for. The size goes into the label, as in fences(2)=, which saves counting the elements by eye. The elements themselves still print as they do now, through the set's own text.

The description field is deprecated, yet it takes up space in every line, mostly as 'null' I expect. Dropping it altogether would hide a value that some caller still passes, so I print it only when it is not null. An empty description is still a value and shows as ''. That makes description the one field whose absence from the text carries a meaning, and a comment in toString says so.

I considered putting each field on its own line, which would be easier to scan for a single zone. However, ZoneEntryEvent and ZoneExitEvent are data classes that hold a ZoneInfo, so their generated text includes this one, and line breaks would split an event's text in the middle. One line therefore stays the right shape. I also leave quotes inside a value unescaped: a name such as Bob's yard prints as 'Bob's yard', just as it does today, and escaping it would make ordinary names harder to read for little gain.

The quoting rule is needed for three plain fields and for the custom data values, so it belongs in one small private function and not in repeated conditions. The custom data text gets its own private method, which keeps toString a simple list of fields. The header comment gains a description of the text form. The ZoneInfo{ prefix, the closing brace and the other label names stay, but anything that parses the old text would notice the new quoting, order and counts. I know of no such reader, though a search for one is still worthwhile.

Tests should compare whole strings. One should cover the zone above with its missing values, and another a zone with a description and custom data whose value contains a comma. A third should check an empty custom data map against an unset one. A last one should add two fences with different ids and check that fences(2)= appears after the enabled and checkout fields.

@@ -2,12 +2,19 @@
  * Mutable zone model holding identity, name, check-out flag, enabled state, custom data, and sets
  * of fences and beacons. Module-internal methods add fences and beacons, toggle the enabled state
  * and replace custom data. The public fences and beacons properties return the same backing sets.
- * Equality and hashing depend only on zoneId.
+ * Equality and hashing depend only on zoneId. The text form is a single line meant for logs: strings
+ * are quoted, missing values read as a bare null, and the short fields come before the fence and
+ * beacon sets, which are labelled with their sizes.
  */
 package au.com.melmeren.point.net.engine
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+// Quotes only real strings, so that a missing value cannot be mistaken for the text "null".
+private fun quoted(value: String?): String {
+    return if (value == null) "null" else "'$value'"
+}
 
 @Parcelize
 @Suppress("DEPRECATION")
@@ -28,6 +35,15 @@
 
     internal fun setCustomData(customData: Map<String, String>) {
         this.customData = customData
+    }
+
+    // Custom data as shown by toString: each value is quoted, an empty map reads {} and unset data
+    // reads null.
+    private fun customDataText(): String {
+        val data = customData ?: return "null"
+        return data.entries.joinToString(separator = ", ", prefix = "{", postfix = "}") { entry ->
+            entry.key + "=" + quoted(entry.value)
+        }
     }
 
     internal fun addBeacon(beacon: BeaconInfo) {
@@ -67,16 +83,20 @@
     }
 
     override fun toString(): String {
+        // description is deprecated, so it is shown only when it has a value.
+        val descriptionText = if (description == null) "" else ", description=" + quoted(description)
+
+        // The fence and beacon sets can be long, so they come after all the short fields.
         return "ZoneInfo{" +
-                "zoneId='" + zoneId + '\''.toString() +
-                ", zoneName='" + zoneName + '\''.toString() +
-                ", description='" + description + '\''.toString() +
-                ", customData='" + customData + '\''.toString() +
-                ", fences=" + fenceSet +
+                "zoneId=" + quoted(zoneId) +
+                ", zoneName=" + quoted(zoneName) +
+                descriptionText +
                 ", enabled=" + enabled +
                 ", checkout=" + isCheckOut +
-                ", beacons=" + beaconSet +
-                '}'.toString()
+                ", customData=" + customDataText() +
+                ", fences(" + fenceSet.size + ")=" + fenceSet +
+                ", beacons(" + beaconSet.size + ")=" + beaconSet +
+                "}"
     }
 
 }
